The orders list can show the wrong orders when answers come back out of order. If the user refreshes, or picks another sort, while an earlier page request is still on its way, that late answer is still delivered to the screen. It can replace the fresh first page or be appended to a list sorted differently. A late connection error or validation text from that old request is shown as well. Answers for a list the user has already left should be ignored entirely. Loading further pages of the current list must keep working as it does today.

Today getOrders fires a request and hands it a fresh Handler whose onDone calls getOrdersData().setValue(body.getObject()) unconditionally. Nothing connects an answer to the request that is current when it arrives. Every Done answer that reaches onResponse is pushed into ordersData, and every failure is pushed into the validation or api-error LiveData, in whatever order the network happens to deliver them.

The activity calls getOrders(sortBy, 1) to start or restart the list and getOrders(sortBy, currentPage + 1) to load more. That mix creates the race. Suppose the user scrolls, which starts a page 2 request for sort "date", and then switches to sort "price", which starts a page 1 request. If the "price" page 1 answer arrives first and the "date" page 2 answer second, the observer receives the "date" orders last. Depending on how the activity merges pages, it either shows them as the new list or appends them to the "price" list. Both results are wrong. The same happens with a pull-to-refresh while a load-more is pending: the refreshed page 1 arrives, then the stale page 2 from before the refresh lands on top of it.

The cause belongs to this view model. It is the only place that knows which list is being built, meaning which sort and whether the list was just restarted. So the view model should decide which answers still count.

I want a generation number for the list. A call with page 1, or a call whose sort differs from the sort of the current list, starts a new generation. Further pages of the same sort share the current generation. Each getOrders request captures the generation it was started under. When its answer arrives, the request is stale if the generation has moved on since. This keeps load-more intact. Two pages of the same list never supersede each other, so if the activity asks for page 2 and page 3 back to back, both answers still arrive. A plain "newest request wins" counter would have been simpler, but it would drop page 2 in that case and leave a gap in the list.

Comparing against the last sort also covers a caller that changes sort without asking for page 1. I compare with TextUtils.equals so that a null sort is handled without an extra branch. TextUtils comes from the Android platform the file already builds on, so the only new requirement is its import.

Stale answers should be dropped whole, not just their data. A validation text or a connection error from a request for a list the user has already left would show a message about something no longer on screen. Staleness is therefore checked in Handler before any outcome is sorted, at the top of onResponse and of onFailure. To do that without changing takeOrder, Handler gets an overridable staleness method that returns false by default. Only the getOrders handler overrides it, comparing its captured generation with the current one. takeOrder keeps exactly today's behaviour: its handler never reports itself as stale, so a taken order still posts its orderId and its errors still surface.

Threading needs no extra care. The comment in getOrders already relies on Retrofit delivering callbacks on the main thread. The activity calls getOrders from the main thread too, so the counter and the last sort are read and written on one thread. A plain int and a String field are enough, with no atomics or locks.

Two examples with concrete values. Start fresh: getOrders("date", 1) moves the generation from 0 to 1 and records "date". Then getOrders("date", 2) keeps generation 1. Then getOrders("price", 1) moves it to 2. Under the present lines, if the answers arrive as price-1, date-1, date-2, ordersData ends up holding the date-2 orders. Under the new lines, date-1 and date-2 both carry generation 1, which is not equal to 2, so both are ignored and ordersData keeps the price-1 orders. In the second example, getOrders("date", 1) then getOrders("date", 2) then getOrders("date", 3) all run under generation 1. All three answers are still posted in arrival order, exactly as today.

One consequence still has to be checked in the activity. If it sets a "loading more" flag before calling getOrders and clears it only in the ordersData or error observer, a dropped stale answer no longer clears it. In every superseding case, though, a newer request is in flight and its answer or error does reach the observers, so the flag should probably still be reset. I am not changing the activity. The new request always exists because a generation only moves forward inside getOrders, right before that request is sent.

The comments need to follow. The file header says Handler sorts every other outcome into validation or api errors. That now holds only for answers that are still current, so it should say that superseded orders answers are dropped. The class javadoc should say what supersedes a request. The ordered list of checks in onResponse should name the staleness check first. The onFailure comment should say a failure is reported only for a request that still matters.

Nothing a caller relies on changes shape. getOrdersData, getOrderTaken, getValidation, getOrders and takeOrder keep their signatures. The activity's observers get the same types. The only difference they can notice is that late answers and errors for a superseded list never arrive.

A test should pin down that, with a fake ApiClient holding the callbacks, getOrders("date", 2) followed by getOrders("date", 1) and then completing the page 2 callback leaves ordersData untouched. It should also check that a failure on that stale callback posts no api error. Another case should confirm that successive pages of one sort are all delivered. A last one should confirm that a sort change with a page other than 1 still supersedes older requests.

@@ -1,12 +1,14 @@
 /*
  * Each request goes to the shared ApiClient with a Handler subclass whose onDone runs only on
  * success. Handler sorts every other outcome into validation or into the inherited api-error
- * LiveData. The LiveData fields are created lazily by their getters, so the activity's observers
- * and the handlers' setters reach the same instance.
+ * LiveData, unless the request has been superseded, in which case its answer is dropped. The
+ * LiveData fields are created lazily by their getters, so the activity's observers and the
+ * handlers' setters reach the same instance.
  */
 package com.quavira.kz_order_maker.UI.Home;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,10 +26,16 @@
 /**
  * Loads the orders list and takes orders. As in the other view models, HTTP 401 posts
  * "session_expired", body code 101 the validation text, anything else the connection error.
+ * An orders request is superseded once a first page or another sort is requested after it; its
+ * answer, success or error, is then ignored so it cannot overwrite or extend the newer list.
  */
 public class HomeViewModel extends BaseViewModel {
 
     private MutableLiveData<OrdersData> ordersData;
+    // The list currently being built: its sort and a number that moves on whenever a new list
+    // starts. Only touched on the main thread.
+    private String ordersSort;
+    private int ordersGeneration;
     private MutableLiveData<String> orderTaken;
     private MutableLiveData<String> validation;
 
@@ -60,8 +68,21 @@
     }
 
     public void getOrders(String sortBy, int page) {
+        // A first page or a different sort starts a new list, so every answer still on its way
+        // for the old list is superseded. Further pages of the same list share its generation.
+        if (page == 1 || !TextUtils.equals(sortBy, ordersSort)) {
+            ordersGeneration++;
+            ordersSort = sortBy;
+        }
+        final int generation = ordersGeneration;
         // The page number travels as a string, for example page 2 as "2".
         MyApplication.getInstance().getApiClient().getOrders(sortBy, String.valueOf(page), new Handler<OrdersResponse>() {
+            @Override
+            boolean isStale() {
+                // Read on the main thread, the same thread getOrders is called on.
+                return generation != ordersGeneration;
+            }
+
             @Override
             void onDone(OrdersResponse body) {
                 // setValue requires the main thread, which is where Retrofit delivers callbacks on
@@ -90,11 +111,22 @@
 
         abstract void onDone(T body);
 
+        /**
+         * True when the answer no longer matters to the screen. Such an answer is dropped whole:
+         * no data, no validation text and no api error is posted for it. Requests that are never
+         * superseded keep this default.
+         */
+        boolean isStale() {
+            return false;
+        }
+
         @Override
         public void onResponse(retrofit2.Call<T> call, Response<T> response) {
-            // Checked in order: a success body with Done, then VALIDATION, then HTTP 401; anything
-            // else, such as HTTP 200 with another body code, or HTTP 500, posts the connection
-            // error.
+            // Checked in order: a stale answer is ignored, then a success body with Done, then
+            // VALIDATION, then HTTP 401; anything else, such as HTTP 200 with another body code,
+            // or HTTP 500, posts the connection error.
+            if (isStale())
+                return;
             if (response.isSuccessful() && response.body().getCode() == Constants.Done)
                 onDone(response.body());
             else if (response.isSuccessful() && response.body().getCode() == Constants.VALIDATION)
@@ -107,7 +139,10 @@
 
         @Override
         public void onFailure(retrofit2.Call<T> call, Throwable t) {
-            // A network failure with no HTTP reply gets the same connection-error text.
+            // A network failure with no HTTP reply gets the same connection-error text, unless
+            // the request was superseded meanwhile.
+            if (isStale())
+                return;
             getApiErrorResponse().setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
         }
     }
